Every time a settings entry asks one of the CategoryLambdas for its title, decoration, options or visibility, a fresh VodMenuValues is created just to answer that one call and is then thrown away. These values are probably requested over and over while a screen is showing. Answering a call should no longer create a helper object. The results for ids 17 to 29 must stay the same, and an unknown id must still fail when invoked, with the same message.

In invoke, the switch on this.id has thirteen cases, 17 to 29, and each one does the same thing: it constructs a VodMenuValues with its own case number, calls invoke(obj) on it and drops it. The number handed over is always equal to this.id, which is final. So the helper chosen for a given CategoryLambdas can never differ between two calls, yet it is built again on every one of them.

These lambdas supply titles, decorations, options and visibility for settings entries, as the comments beside the cases say. MainPreferenceScreen constructs them once per entry slot and passes them along, so the screen code probably invokes the same object many times while it draws. That makes invoke the frequent path and construction the rare one. The gain per call is small, one short-lived object, and a good runtime may sometimes elide it, but nothing is bought by paying for it and the code gets shorter without it.

I want to build the VodMenuValues in the constructor, from the same id, and keep it in a private final field. All thirteen labels can then share one return that goes through that field. I keep the labels and their comments, because they record which entry and slot each number belongs to, and I keep the switch because it is what separates known ids from unknown ones. Creating the helper lazily on first call would need a mutable field and some thought about threads, to save one object for lambdas that are never invoked. A static table shared by all instances would tie separate screens to the same helpers for very little more. Having the callers construct VodMenuValues directly would spread the change beyond this class.

Take new CategoryLambdas(21), the decoration of the Favorite entry, invoked fifty times. Today that makes fifty VodMenuValues(21) objects, one per call. Afterwards it makes one, at construction, and none inside invoke, with obj passed on exactly as before. Take new CategoryLambdas(5): today invoke reaches the default branch and throws IllegalStateException with the text "no case 5". It still does, since the default branch is untouched.

Two things about VodMenuValues need checking. First, reusing one instance is only equivalent if it carries nothing over from one invoke to the next; it receives only a number, so it is probably as stateless as this class, but that should be confirmed. Second, its constructor now also runs for an id outside 17 to 29, so it must accept any number quietly, or the failure would move from invoke to construction. It probably only stores the value. The public id field and the constructor signature keep their form, so callers need no change.

A test should pin that each id from 17 to 29 gives the same answer as a fresh VodMenuValues of that number, on a second call as well as the first. It should also check that an unknown id can be constructed and fails only on invoke, with its message intact. The class comment describes how a case gets its answer, so it should say when the helper is made.

@@ -4,14 +4,20 @@
 
 /**
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
- * with its caller. Each case answers with the lambda of the same number in VodMenuValues, which holds the
- * entry's own code.
+ * with its caller. Every case answers with the lambda of the same number in VodMenuValues, which holds the
+ * entry's own code. That lambda is made once, together with this object, and not on each call.
  */
 public final class CategoryLambdas implements Function1 {
     public final int id;
 
+    /**
+     * The lambda of the same number, kept because the id never changes and invoke may run often.
+     */
+    private final VodMenuValues values;
+
     public CategoryLambdas(int id) {
         this.id = id;
+        this.values = new VodMenuValues(id);
     }
 
     @Override
@@ -19,31 +25,19 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 17: // title of Settings2.NoCategories (MainPreferenceScreen.java:72)
-                return new VodMenuValues(17).invoke(obj);
             case 18: // title of Settings2.Favorite (MainPreferenceScreen.java:74)
-                return new VodMenuValues(18).invoke(obj);
             case 19: // decoration of Settings2.CatAll (MainPreferenceScreen.java:88)
-                return new VodMenuValues(19).invoke(obj);
             case 20: // title of entry (MainPreferenceScreen.java:20)
-                return new VodMenuValues(20).invoke(obj);
             case 21: // decoration of Settings2.Favorite (MainPreferenceScreen.java:74)
-                return new VodMenuValues(21).invoke(obj);
             case 22: // title of Settings2.Recent (MainPreferenceScreen.java:76)
-                return new VodMenuValues(22).invoke(obj);
             case 23: // decoration of Settings2.Recent (MainPreferenceScreen.java:76)
-                return new VodMenuValues(23).invoke(obj);
             case 24: // title of Settings2.Suggest (MainPreferenceScreen.java:78)
-                return new VodMenuValues(24).invoke(obj);
             case 25: // options of Settings2.Suggest (MainPreferenceScreen.java:78)
-                return new VodMenuValues(25).invoke(obj);
             case 26: // options of Settings2.CatNew (MainPreferenceScreen.java:80)
-                return new VodMenuValues(26).invoke(obj);
             case 27: // decoration of Settings2.ProviderCategories (MainPreferenceScreen.java:82)
-                return new VodMenuValues(27).invoke(obj);
             case 28: // visibility of Settings2.ProviderCategories (MainPreferenceScreen.java:83)
-                return new VodMenuValues(28).invoke(obj);
             case 29: // decoration of Settings2.CatAdult (MainPreferenceScreen.java:84)
-                return new VodMenuValues(29).invoke(obj);
+                return this.values.invoke(obj);
             default:
                 throw new IllegalStateException("no case " + this.id);
         }
